A stored login cookie whose expiry text cannot be parsed makes building the cookies throw a ParseException, so one bad row costs the caller every cookie in the list. This also hits the common form with spaces in the date, such as "Fri, 05 Sep 2025 10:00:00 +0000", because only hyphens are accepted. Dates joined by spaces should be read like hyphenated ones, including those with long month names. A row whose expiry still cannot be read should give a session cookie, as an empty expiry does, both in a list and for a single cookie. Rows that are readable today must keep their results.

The weak point is the path from a row's expires text to a maxAge. Both getCookieList and getCookie check that item.expires is not empty and then call convertDateToTimeStamp. That function parses with the pattern "EEE, dd-MMM-yyyy HH:mm:ss Z", and on a ParseException it parses once more with the result of formatMonth. The second parse sits outside the try, so a text that fails twice throws ParseException into whichever of the two functions asked.

In getCookieList this is worse than it looks, because the call happens inside the loop over the rows. The exception ends the whole call, so the cookies already collected are lost together with the rows not yet reached. If the second of three rows has a bad expiry, the caller gets an exception instead of the two good cookies. Several presenters, a worker, two interceptors and SessionManager build their cookies through this function, so a single stored row can affect many places.

The most likely text to fail is not garbage at all. Servers commonly write cookie dates with spaces between day, month and year, and the pattern demands hyphens there. formatMonth does not help, since it splits on hyphens and only rewrites when it finds at least three parts. With a zone of +0000 a date joined by spaces contains no hyphen, so it comes back unchanged and the second parse fails exactly like the first.

Take a row with expires "Fri, 05 Sep 2025 10:00:00 +0000", read at 09:00:00 UTC on that same day. Today the first parse stops at the space after 05, formatMonth returns the same text, and the second parse throws. With the new code the retry receives "Fri, 05-Sep-2025 10:00:00 +0000", the parse succeeds, and the cookie gets a maxAge of 3600 seconds in both getCookieList and getCookie.

Now take a row whose expires is "never". Today it fails twice and throws. With the new code it still fails twice inside convertDateToTimeStamp, but readExpireTime catches the ParseException and returns null. The maxAge is then not set, so it stays at HttpCookie's default of -1, hasExpired returns false, and getCookieList keeps the cookie and moves on to the next row.

For text that cannot be read at all I have to choose between dropping the cookie and keeping it without an expiry. I choose to keep it. The code already treats a null or empty expires that way, and the cookie standard, RFC 6265, tells a client to ignore an Expires attribute that it cannot parse. Dropping the row would probably cost the user a login cookie that the server still accepts, only because its date is written oddly. If the session really is over, the server can still refuse the cookie.

I put the catch in one small function, readExpireTime, which returns a nullable Long. The other obvious place is a try around the loop body in getCookieList, but getCookie would then need its own copy, and the two functions could drift apart. Returning -1 or 0 from convertDateToTimeStamp is no better, because both are valid timestamps in 1969 and 1970 and would give an expired cookie instead of a session cookie. Null cannot be confused with a time, and it also covers the null and empty cases that both callers test separately today.

For the space form I prefer rewriting the text to a second SimpleDateFormat pattern. A second pattern would need its own attempt, and formatMonth would have to learn to shorten a month between spaces as well. If joinWithHyphens runs first inside formatMonth, the existing split works for both forms. "Fri, 05 September 2025 10:00:00 +0000" becomes "Fri, 05-September-2025 10:00:00 +0000", which splits into the three parts that the month code already expects, and September is shortened to Sep.

SPACED_DATE is deliberately narrow. It wants one or two digits, spaces, letters, spaces and four digits, and replaceFirst touches only the first such group. The spaces before the time and before the zone therefore stay as the pattern needs them. A negative zone adds one more hyphen and so a further part after the split, and the current comment already covers joining such parts back unchanged. When the expression does not match, replaceFirst returns the text as it came.

Rows that parse today must not change, and the order of the attempts guarantees that. The original text is always tried first, and the rewriting only runs after a ParseException. A hyphenated text that reaches the retry passes through joinWithHyphens without a match in its date, so the split sees what it sees now. getCookieList still clamps a negative maxAge to 0 and filters expired cookies, while getCookie still does neither.

The fallback at the end of formatMonth needs care. When no month is shortened, date is empty and the function returns dateString. If that line stayed as it is, a spaced date with a short month such as Sep would lose its new hyphens and fail again. It has to return hyphenDate instead, and the comment there, which says that the input comes back unchanged and fails the same way, has to be corrected too. The file header and the comments on the retry and on session cookies also describe the old behaviour and need the same attention.

One visible difference for callers is that an unreadable expiry no longer raises ParseException from either public function. I still have to check whether any caller catches that exception and relies on it, though the call sites I know of simply use the returned cookies. I leave one neighbouring case alone: a hyphenated date with a two-digit year does not fail, since yyyy takes the number literally as a year in the distant past. That is a wrong reading of a text that parses, not a text that cannot be read, and changing it would alter results that callers get today.

Tests should pin a list of three rows with "never" in the middle: all three cookies come back in order, and the middle one has a maxAge of -1. A future date joined by spaces should give the same maxAge as its hyphenated twin, within a second, with both Sep and September and with a negative zone. A past date joined by spaces should be dropped by getCookieList, which shows that it is really parsed and not merely tolerated. getCookie should return a session cookie for "never", and an ordinary hyphenated row should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Turns stored login cookie rows into java.net.HttpCookie objects, converting each row's text
  * expiry into a maxAge in seconds relative to now. Expiry text is parsed with one US-locale
- * pattern. On a ParseException, a long month name is shortened to three letters and parsing is
- * tried once more. getCookieList drops cookies that have already expired, while getCookie returns
- * the cookie without that check. convertTimeStampToDate writes times in the same pattern.
+ * pattern. On a ParseException, a date joined by spaces is rewritten with hyphens, a long month
+ * name is shortened to three letters and parsing is tried once more. Text that still cannot be
+ * read counts as no expiry, which makes the cookie a session cookie. getCookieList drops cookies
+ * that have already expired, while getCookie returns the cookie without that check.
+ * convertTimeStampToDate writes times in the same pattern.
  */
 package com.jallenor.entmail.and.utils
 
@@ -18,23 +20,28 @@
 
 class CookieManagement {
     companion object {
+        // Day, month name and four-digit year joined by spaces, as in "05 Sep 2025". The groups
+        // leave out the spaces, so the three parts can be joined again with hyphens.
+        private val SPACED_DATE = Regex("(\\d{1,2}) +([A-Za-z]+) +(\\d{4})")
+
         fun getCookieList(list: List<LoginCookiesData>): List<HttpCookie> {
             val cookieList = arrayListOf<HttpCookie>()
             for (item in list) {
                 val cookie = HttpCookie(item.key, item.value)
                 cookie.domain = item.domain
                 cookie.path = item.path
-                // A row with null or empty expires keeps HttpCookie's default maxAge of -1, which
-                // makes it a session cookie that hasExpired never reports as expired.
-                if (!TextUtils.isEmpty(item.expires)) {
-                    val expireTime = convertDateToTimeStamp(item.expires!!)
+                // A row whose expires is null, empty or unreadable keeps HttpCookie's default
+                // maxAge of -1, which makes it a session cookie that hasExpired never reports as
+                // expired.
+                val expireTime = readExpireTime(item.expires)
+                if (expireTime != null) {
                     // Seconds until expiry, truncated by integer division. For example, an expiry
                     // 90 500 ms from now gives a maxAge of 90; a past expiry gives 0 (expired).
                     val maxAge = (expireTime - System.currentTimeMillis()) / 1000L
                     cookie.maxAge = if (maxAge < 0) 0 else maxAge
                 }
                 // hasExpired is true for a maxAge of 0, so rows whose expiry has passed are left
-                // out of the result, while rows with no expiry are kept.
+                // out of the result, while rows with no expiry or an unreadable one are kept.
                 if (!cookie.hasExpired()) {
                     cookieList.add(cookie)
                 }
@@ -44,14 +51,15 @@
 
         /**
          * Builds the same cookie as one pass of getCookieList's loop, but does not clamp maxAge
-         * and does not filter expired cookies.
+         * and does not filter expired cookies. An expires that is empty or cannot be read gives a
+         * session cookie here as well.
          */
         fun getCookie(item: LoginCookiesData): HttpCookie {
             val cookie = HttpCookie(item.key, item.value)
             cookie.domain = item.domain
             cookie.path = item.path
-            if (!TextUtils.isEmpty(item.expires)) {
-                val expireTime = convertDateToTimeStamp(item.expires!!)
+            val expireTime = readExpireTime(item.expires)
+            if (expireTime != null) {
                 val maxAge = (expireTime - System.currentTimeMillis()) / 1000L
                 cookie.maxAge = maxAge
             }
@@ -59,8 +67,25 @@
         }
 
         /**
-         * Expects a day name, a two-digit day, a three-letter month and a four-digit year joined
-         * by hyphens, then a time and a numeric zone such as +0000.
+         * Returns the expiry in milliseconds, or null when the row has no expiry or its text
+         * cannot be read. A bad text then costs only the expiry of its own cookie and does not
+         * stop getCookieList from returning the other rows.
+         */
+        private fun readExpireTime(expires: String?): Long? {
+            if (TextUtils.isEmpty(expires)) {
+                return null
+            }
+            return try {
+                convertDateToTimeStamp(expires!!)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Expects a day name, a two-digit day, a month name and a four-digit year joined by
+         * hyphens or by spaces, then a time and a numeric zone such as +0000. Throws
+         * ParseException for any text that does not fit, even after formatMonth.
          */
         private fun convertDateToTimeStamp(expire: String): Long {
             val sdf: DateFormat =
@@ -69,14 +94,24 @@
                 sdf.parse(expire)!!.time
             } catch (e: ParseException) {
                 // The retry sits outside the try, so a string that still fails throws
-                // ParseException out to getCookieList or getCookie.
+                // ParseException out to readExpireTime, which treats it as no expiry.
                 sdf.parse(formatMonth(expire))!!.time
             }
         }
 
+        /**
+         * Turns "Fri, 05 Sep 2025 10:00:00 +0000" into "Fri, 05-Sep-2025 10:00:00 +0000". Only
+         * the date is touched, and text without a date joined by spaces comes back unchanged.
+         */
+        private fun joinWithHyphens(dateString: String): String {
+            return SPACED_DATE.replaceFirst(dateString, "$1-$2-$3")
+        }
+
         private fun formatMonth(dateString: String): String {
+            // The split below needs hyphens, so a date joined by spaces is rewritten first.
+            val hyphenDate = joinWithHyphens(dateString)
             val weekDay = arrayListOf<String>()
-            weekDay.addAll(dateString.split("-"))
+            weekDay.addAll(hyphenDate.split("-"))
             var date = ""
             // Only rewrites when there are at least three hyphen parts and the second is longer
             // than three characters. For example, the parts "Mon, 05", "September" and "<year>
@@ -109,10 +144,11 @@
                     }
                 }
             }
-            // date stays empty when no rewrite happened, so the input comes back unchanged and the
-            // retried parse fails the same way.
+            // date stays empty when no month was shortened. The hyphenated text is returned then,
+            // which equals the input unless its date was joined by spaces. An unchanged input
+            // fails the retried parse the same way.
             if (TextUtils.isEmpty(date)) {
-                date = dateString
+                date = hyphenDate
             }
             return date
         }
